The `run` method in the kinetic refresh batching mixes two jobs: managing the per-thread batch and replaying the deferred speed callbacks and packets. The replay sits as a try/finally nested inside another finally, which is hard to follow. The replay should live with the batch it drains, and its ordering and failure behaviour must stay exactly as they are.

Today `run` installs a `Batch` in `ACTIVE`, runs the update, and then does all the replay work inline in its `finally`. It removes the thread-local, then opens a second `try` that loops over `batch.changes` and fires `onSpeedChanged` where the final speed differs from the stored one. That inner `try` has its own `finally` that loops over `batch.packets` and calls `sendData` on every entity that is not removed. Two levels of try/finally sit in one method. The part about which thread owns a batch is buried under the part about how a batch empties itself. `Batch` is a plain holder of two collections that only `run` knows how to drain.

I want to give `Batch` a `flush()` method that holds the two loops with their inner try/finally. The `finally` in `run` then shrinks to detaching the thread-local and calling `batch.flush()`. The order stays the same: detach first, so callbacks fired during the flush act immediately through `capture`/`deferPacket` returning false, and then flush. I considered merging the `ACTIVE.get()` null checks in `capture` and `deferPacket` instead. That saves little, and the two methods differ on purpose: `capture` casts unconditionally while `deferPacket` tests with instanceof. Unifying them would risk changing what callers get.

Behaviour is unchanged. Suppose a batch records one entity whose speed goes 0 → 8 → 16, with `changes` holding 0 and the final speed 16. Today that fires `onSpeedChanged(0)` once and then `sendData` if a packet was deferred. With `flush()` it fires exactly the same. If the speed returns to 0, neither version fires a callback. If a callback throws, the inner `finally` still sends packets, and because `flush()` is called from `run`'s `finally`, an exception from the update still lets the flush happen. Nested `run` calls never reach the flush path, so they are untouched.

The comments move with the loops. The one about the nested finally needs only slight rewording, since the finally now sits inside `flush()`. The existing tests, which wrap attach/detach in `run`, should keep passing. A test worth pinning down is a callback that throws during the flush, checking that the deferred packets are still sent.

@@ -19,6 +19,20 @@
     private static final class Batch {
         final Map<KineticBlockEntity, Float> changes = new LinkedHashMap<>();
         final Set<KineticBlockEntity> packets = new LinkedHashSet<>();
+
+        void flush() {
+            try {
+                for (var entry : changes.entrySet()) {
+                    // A callback fires only when the final speed differs from the stored starting
+                    // speed; a change that returns to the start fires nothing.
+                    if (entry.getKey().getSpeed() != entry.getValue()) entry.getKey().onSpeedChanged(entry.getValue());
+                }
+            } finally {
+                // The finally still sends packets if a speed callback throws, and removed
+                // entities are skipped.
+                for (KineticBlockEntity entity : packets) if (!entity.isRemoved()) entity.sendData();
+            }
+        }
     }
 
     private static final ThreadLocal<Batch> ACTIVE = new ThreadLocal<>();
@@ -60,17 +74,7 @@
             // flush act immediately instead of being recorded into a map that is being iterated.
             // The flush also runs if the update threw.
             ACTIVE.remove();
-            try {
-                for (var entry : batch.changes.entrySet()) {
-                    // A callback fires only when the final speed differs from the stored starting
-                    // speed; a change that returns to the start fires nothing.
-                    if (entry.getKey().getSpeed() != entry.getValue()) entry.getKey().onSpeedChanged(entry.getValue());
-                }
-            } finally {
-                // The nested finally still sends packets if a speed callback throws, and removed
-                // entities are skipped.
-                for (KineticBlockEntity entity : batch.packets) if (!entity.isRemoved()) entity.sendData();
-            }
+            batch.flush();
         }
     }
 }
